An ad holds its start time, its duration and a flag asking for other ads to be hidden, but it cannot say whether it is on screen at a given playback position. Every caller has to work that out, including where the window ends and what the flag means when ads overlap.

We want the model to answer, for a playback position: is this ad showing, how long is left, which ads of a collection should be visible, and which starts next. Ads with different creative types must be usable together. Existing accessors and ordering must behave as they do now.

The class carries everything needed to place an ad on a timeline. There is a startTime, a duration and a needHideOtherAds flag, each with a plain setter, and the class comment describes compareTo as ordering by startTime alone. What is missing is any statement of how these three values work together. Nothing in the field declarations says where an ad's window closes or how far the hide flag reaches.

That gap matters because the rule is easy to get slightly wrong in more than one place. One caller can treat the last position as included and another as excluded, and then two back-to-back ads either overlap for one tick or leave a hole. The hide flag is worse: with only a boolean available, a caller can easily honour it for an ad that is not on screen yet. The model owns the values, so it is the right place for the rule.

I define the window as half-open: startTime is included and startTime plus duration is not. An ad starting at 10 with duration 15 is active at 10 and at 24, and no longer active at 25. If another ad starts at 25, exactly one of the two is active at every position from 10 until the second one ends. A closed window would make both active at 25, and there is no sensible reason to prefer that.

The sum needs some care because both fields are int. With a startTime of 2147483000 and a duration of 1000, an int addition wraps to -2147483296, and the ad would never count as active. The existing compare method already avoids subtraction for the same kind of reason, so I keep to that standard and compute the end as a long, which gives 2147484000. At position 2147483500 the ad is then active with 500 remaining.

The remaining time can safely go back to int. It is only computed when the position lies inside the window, so it can never exceed duration, which is itself an int. Outside the window the answer is 0, both before the start and after the end. A caller who needs to tell those two cases apart can ask whether the ad is active or compare with the start time.

The end calculation stays private. A public no-argument getter for it would look like another stored property on a class that is otherwise a plain bean, and any code that reads beans by reflection would probably pick it up. The new public instance methods all take a position, so they cannot be mistaken for properties. That keeps the set of stored values exactly as it is.

For a collection, the hide flag needs a precise meaning. I take it to apply only while the ad carrying it is active, and then only that ad is visible. Take ad A with start 10 and duration 15, and ad B with start 20, duration 5 and the flag set. At position 15 the result is A alone, because B has not started. At 22 both windows are open, and the result is B alone. At 25 both have closed, and the result is empty. Today the same objects only hand back 10, 15, 20, 5 and the flag, and the caller has to derive all of this.

Two flagged ads can be active together, and then something has to win. I let the one that started first keep the screen, so an ad already showing is not cut off by a later one. If both start at the same position, the one that comes first in the given collection wins, because the sort is stable. It is a choice rather than something the fields dictate, so it belongs in the method comment.

The type parameter shapes the signatures. The class implements Comparable of CupidAD of T, so natural ordering only works between ads with the same creative payload. Hiding other ads is most useful across kinds of ad, which probably have different payload classes. If the helper relied on natural ordering, it would refuse a collection of CupidAD<?>, which is the case that matters most. So the helpers are generic over the ad type itself, bounded by CupidAD<?>, and return that same type, which means a caller with a uniform list still gets its creative type back.

Sorting then needs a Comparator, since natural ordering is unavailable for the wildcard. I reuse the existing compare method instead of writing the three-way comparison again. It has to become static to be reachable from a static helper, which is harmless because it is private and reads no instance state. Inside the comparator the call must be qualified with the class name, because an unqualified compare would resolve to the comparator's own method. I use an anonymous class rather than a lambda, so the file does not start depending on a newer language level.

The helper that picks visible ads copies the collection before sorting. Sorting in place would reorder a list the caller may be iterating or may have arranged deliberately, and would fail outright on an unmodifiable one. The result is a new list as well, so callers can change it freely. Finding the next ad needs no sort at all: a single pass keeps the smallest start that is strictly later than the position. An ad that starts exactly at the position is already active if it has a positive duration, so it does not count as next. With A and B above, position 15 gives B and position 20 gives null.

Some inputs deserve a clear answer. A duration of 0, which is also what an ad has before setDuration is called, makes an empty window, and a negative duration does the same, so such an ad is never active and its hide flag has no effect. It can still be reported as the next to start, since that question concerns only the start. An empty collection gives an empty list and a null next ad. I add no special handling for a null collection or null elements; they fail with a NullPointerException.

The calculation relies on startTime, duration and the position sharing one unit. The field comments only call them start time and ad length, so whoever fills these objects still has to be checked for that, and I write the requirement into the field comments. I leave skippableTime out on purpose: its comment does not settle whether it counts from the ad's start or what 0 means, and guessing would put a wrong rule into a shared model. The class description also needs a sentence, because it now does more than store values.

Tests should pin the window edges first: for start 10 and duration 15, inactive at 9, active at 10 and 24, inactive at 25, with 3 remaining at 22. Then the near-maximum start, to protect the long arithmetic. For collections, they should cover the flag before, during and after its window, two overlapping flagged ads, two flagged ads with equal starts, a mix of payload types, and that the input list keeps its order. An ad with zero duration and the flag set should hide nothing.

@@ -1,7 +1,9 @@
 /*
  * Generic base for a template ad, where T is the type of its creative payload. It stores the ad's
  * ids, category, slot, click-through settings, timing and delivery data through plain getters and
- * setters. compareTo orders ads by startTime alone, so a sorted list runs from the earliest to the
+ * setters. From the timing data it also tells whether an ad is showing at a playback position, and
+ * which ads of a collection are visible there or start next.
+ * compareTo orders ads by startTime alone, so a sorted list runs from the earliest to the
  * latest start. The static constants are fixed integer codes for player tab and player ad
  * categories. toString prints most fields but omits key, adCategory, slotId, appQipuId and type.
  */
@@ -9,6 +11,12 @@
 
 import com.iqiyi.video.qyplayersdk.cupid.data.model.QR;
 import com.norvabex.cupid.constant.CupidClickThroughType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 模板广告的基类
@@ -57,12 +65,21 @@
     private String dspLogo;// dsplogo
     private int dspType;
     private String appQipuId;//应用的qipu id
+    /**
+     * Length of the ad's window, in the same unit as startTime. With 0 or a negative value the
+     * window is empty and the ad is never active.
+     */
     private int duration;// 广告时长
+    /**
+     * Asks for every other ad to be hidden, but only while this ad is active itself; see
+     * hidesOthersAt and visibleAt.
+     */
     private boolean needHideOtherAds;
     private QR qr;// qr扫码
     private int skippableTime;// 可跳过的时间
     /**
-     * The only field compareTo uses, so ads with equal start times compare as 0.
+     * The only field compareTo uses, so ads with equal start times compare as 0. It is also the
+     * first position of the ad's window, in the same unit as duration.
      */
     private int startTime;// 开始时间
     private int templateType;// 模板类型
@@ -142,6 +159,14 @@
         this.needHideOtherAds = needHideOtherAds;
     }
 
+    /**
+     * Tells whether this ad keeps other ads off the screen at the given playback position. The
+     * flag alone is not enough: the ad has to be active there as well.
+     */
+    public boolean hidesOthersAt(int position) {
+        return needHideOtherAds && isActiveAt(position);
+    }
+
     public QR getQr() {
         return qr;
     }
@@ -164,6 +189,34 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * First position after the ad's window. It is a long because startTime + duration can exceed
+     * the int range.
+     */
+    private long endTime() {
+        return (long) startTime + duration;
+    }
+
+    /**
+     * Tells whether the ad is showing at the given playback position, which must be in the unit of
+     * startTime and duration. The start is included and the end is not, so of two back-to-back ads
+     * only the later one is active at the position where they meet.
+     */
+    public boolean isActiveAt(int position) {
+        return position >= startTime && position < endTime();
+    }
+
+    /**
+     * Returns how much of the ad is left at the given playback position, or 0 if the ad is not
+     * active there. The result never exceeds duration, so it always fits an int.
+     */
+    public int getRemainingTime(int position) {
+        if (!isActiveAt(position)) {
+            return 0;
+        }
+        return (int) (endTime() - position);
     }
 
     public int getTemplateType() {
@@ -261,8 +314,56 @@
      * Integer.MIN_VALUE and a positive value cannot overflow into the wrong sign. For example,
      * compare(3, 7) gives -1.
      */
-    private int compare(int lhs, int rhs) {
+    private static int compare(int lhs, int rhs) {
         return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Returns the ads to show at the given playback position, from the earliest to the latest
+     * start. If an active ad hides the others, it is the only one returned. If several do, the one
+     * that started first wins, and among equal starts the one that comes first in ads.
+     * The ads may have different creative types. The given collection is left untouched and the
+     * result is a new list.
+     */
+    public static <A extends CupidAD<?>> List<A> visibleAt(Collection<A> ads, int position) {
+        List<A> ordered = new ArrayList<A>(ads);
+        // compareTo only accepts ads of the same creative type, so the order is spelled out here.
+        Collections.sort(ordered, new Comparator<CupidAD<?>>() {
+            @Override
+            public int compare(CupidAD<?> lhs, CupidAD<?> rhs) {
+                return CupidAD.compare(lhs.getStartTime(), rhs.getStartTime());
+            }
+        });
+
+        List<A> visible = new ArrayList<A>();
+        for (A ad : ordered) {
+            if (ad.hidesOthersAt(position)) {
+                visible.clear();
+                visible.add(ad);
+                return visible;
+            }
+            if (ad.isActiveAt(position)) {
+                visible.add(ad);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the ad with the earliest start strictly after the given playback position, or null
+     * if no ad starts later. Among equal starts the one that comes first in ads is returned.
+     */
+    public static <A extends CupidAD<?>> A nextAfter(Collection<A> ads, int position) {
+        A next = null;
+        for (A ad : ads) {
+            if (ad.getStartTime() <= position) {
+                continue;
+            }
+            if (next == null || ad.getStartTime() < next.getStartTime()) {
+                next = ad;
+            }
+        }
+        return next;
     }
 
     public void setKey(long key) {
